The notification tests only ever give the demo account a single follower, and the test for following back and marking all as read never checks what the screen holds before it acts. A view model that never fills its unread list, or that handles only one entry when several are present, could still pass. We want the tests to cover several followers at once: marking all as read must reach every notification, and following one person back must not affect the others. The existing single-follower test should also confirm its starting state.

The setup helper boFollowsDemo signs in the demo account, signs up exactly one other account, makes that account follow demo, and signs demo back in. Nothing in it can vary, so a test built on it always sees one follow notification. That is enough to show that a follow reaches the feed, but it says nothing about a feed with more than one entry.

This matters because both actions under test are about selection. markAllAsRead promises something about all entries, and followUnfollow receives one entry and should act on that one only. With a single notification, "all", "the first" and "the one I passed" are the same object. If markAllAsRead handled only the first entry, one unread notification would still go to zero and the test would be satisfied. With two unread notifications, the same fault leaves one behind.

The second weakness is in followingBackShowsFollowingAndMarkingAllReadEmptiesTheUnread. It builds the view model and goes straight to followUnfollow without looking at the state it starts from. Its name says that marking everything read empties the unread list, but an unread list that was never filled is empty as well. The same holds for the follow state: a notification that claimed to be followed from the start would not be noticed at that point.

I give the setup a follower count instead of writing a second helper next to the first. A copy for two followers would repeat the sign-in sequence, including the last backend.signIn(), which is easy to forget and which decides whose side the view model loads from. With followDemo(followers), that sequence stays in one place. followDemo(1) does what the old helper does, with one follower and one follow, while followDemo(2) runs the sign-up and the follow twice, with number being 0 and then 1. That number goes into both the email and the first name, so the accounts are distinct.

The order of calls inside the loop needs a little thought. The present helper signs up the follower while demo is signed in, and calls followUser while the follower is the current user. In the loop, the second sign-up happens while the first follower is signed in, and each followUser call still runs as the account that was just created. I expect the backend to accept that, since signing up over an existing session is already what happens with the first follower. The demo user is read once, before the loop, so demo.uid is the same target for every follow.

For the assertions I want counts and not positions. Nothing in these lines says whether the feed puts the newest or the oldest follow first, and a test about following back should not settle that by accident. So followingCount() counts the entries whose inInFollowing is true. The read flag is compared with == true, which also works if isRead is nullable and treats a missing value as not read. unreadCount() casts the value of unreadNotifications to List<*>, because only the size matters. The cast also makes a null value fail loudly, in the same spirit as the cast in listed().

The existing test then pins its starting point with followDemo(1): unreadCount() is 1 and followingCount() is 0 before anything is called. A view model that leaves the unread list empty after loading passes that point unnoticed today, and fails there with 0 instead of 1 once the check exists. This relies on the unread list being filled during loading. The test name implies as much, but it is the one assumption I would confirm first when running the tests.

The marking test uses two followers and checks both sides of the call. Before markAllAsRead there are two entries, two unread and none read; afterwards there are none unread and two read. It also checks that followingCount() is still 0, because reading a notification must not follow anybody. Leaving followUnfollow out of this test is deliberate, since a failure then points at the marking alone.

The following test passes the first entry to followUnfollow and expects two entries with exactly one of them followed. An implementation that updated every entry would give 2 there, and one that updated nothing would give 0. It then picks the only entry that is still not followed, using single with a predicate, follows that one too, and expects 2. The second step shows that the untouched entry is still usable, and that the second call does not undo the first.

Two things I leave alone. I do not call followUnfollow twice on the same entry, because unfollowing is a separate behaviour and would blur what this test is about. I also do not check unreadCount() in the empty case, since these lines do not tell me whether the list is empty or unset there. The class comment names the old helper and promises one notification, so it has to describe one notification per follower instead.

@@ -1,9 +1,9 @@
 /*
  * Tests NotificationsViewModel wired by hand to StandInBackend with ImmediateSchedulers.
  * Assertions come straight after each call with no waiting, so they rely on that work having
- * finished by then. boFollowsDemo creates one follow notification for the demo account and leaves
- * it signed in. Each test calls viewModel() after its backend setup, so the first data state it
- * reads already reflects the server.
+ * finished by then. followDemo creates one follow notification per follower for the demo account
+ * and leaves it signed in. Each test calls viewModel() after its backend setup, so the first data
+ * state it reads already reflects the server.
  */
 package io.scal.ambi.ui.home.notifications
 
@@ -57,19 +57,30 @@
     private fun NotificationsViewModel.listed() =
             (dataState.get() as NotificationDataState.NotificationFeed).newsFeed
 
-    private fun boFollowsDemo() {
+    private fun NotificationsViewModel.unreadCount() = (unreadNotifications.get() as List<*>).size
+
+    private fun NotificationsViewModel.followingCount() = listed().count { it.inInFollowing.get() }
+
+    /**
+     * Signs up the given number of accounts, each of which follows the demo account once.
+     */
+    private fun followDemo(followers: Int) {
         val demo = backend.signIn()
-        val bo = backend.signUpAndIn("bo@school.example", "Bo", "Berg")
-        backend.userRepository.followUser(bo.uid, demo.uid).blockingAwait()
-        // Signs back in as the demo account, so the view model loads the follow from the followed
+        repeat(followers) { number ->
+            val follower = backend.signUpAndIn("follower$number@school.example", "Follower$number", "Berg")
+            backend.userRepository.followUser(follower.uid, demo.uid).blockingAwait()
+        }
+        // Signs back in as the demo account, so the view model loads the follows from the followed
         // user's side.
         backend.signIn()
     }
 
     @Test
     fun followingBackShowsFollowingAndMarkingAllReadEmptiesTheUnread() {
-        boFollowsDemo()
+        followDemo(1)
         val viewModel = viewModel()
+        assertEquals(1, viewModel.unreadCount())
+        assertEquals(0, viewModel.followingCount())
 
         // Follows the follower back through the only notification.
         viewModel.followUnfollow(viewModel.listed().single())
@@ -84,6 +95,22 @@
     }
 
     @Test
+    fun markingAllReadReachesEveryNotification() {
+        followDemo(2)
+        val viewModel = viewModel()
+        assertEquals(2, viewModel.listed().count())
+        assertEquals(2, viewModel.unreadCount())
+        assertEquals(0, viewModel.listed().count { it.isRead == true })
+
+        viewModel.markAllAsRead()
+
+        assertEquals(0, viewModel.unreadCount())
+        assertEquals(2, viewModel.listed().count { it.isRead == true })
+        // Reading the notifications follows nobody back.
+        assertEquals(0, viewModel.followingCount())
+    }
+
+    @Test
     fun withoutNotificationsTheListIsEmpty() {
         backend.signIn()
 
@@ -94,4 +121,19 @@
         assertTrue(viewModel.dataState.get() is NotificationDataState.NotificationEmpty)
         assertEquals(NotificationState.EmptyProgress, viewModel.progressState.get())
     }
+
+    @Test
+    fun followingOneFollowerBackLeavesTheOtherAlone() {
+        followDemo(2)
+        val viewModel = viewModel()
+
+        // Counts instead of positions, so the test does not depend on the order of the feed.
+        viewModel.followUnfollow(viewModel.listed().first())
+        assertEquals(2, viewModel.listed().count())
+        assertEquals(1, viewModel.followingCount())
+
+        // The other follower can still be followed back afterwards.
+        viewModel.followUnfollow(viewModel.listed().single { !it.inInFollowing.get() })
+        assertEquals(2, viewModel.followingCount())
+    }
 }
